RecordDetailAdapter handles an empty stock inconsistently. View modes 0 and 3 show "0" after the stock label, while modes 1 and 2 leave the label with nothing behind it, which reads like a display fault. The priced layout is also written out three times, so the modes can drift apart. Every mode that shows stock should show "0" for an empty one, and modes 0, 1 and 3 should share a single priced layout. Modes should be recognisable by name, with today's numbers still accepted. Creating the adapter from just a context and a product list should give the mode 0 layout.

The visible fault is in the stock text. In modes 0 and 3 the result of formatStock goes into storeNo, and an empty storeNo is replaced by "0" before it follows the stock label. In modes 1 and 2 the result of formatStock is concatenated directly. When formatting yields an empty string, those two modes show a label with no value after it, and the reader cannot tell whether the stock is zero or the row failed to load.

The cause is that the fallback belongs to the branches and not to the method that produces the text. formatStock picks between the units form and the plain quantity and returns whatever comes back, so each caller has to remember to treat an empty result. Two do and two do not. The comment on mode 1 even records the difference as the one exception to having the same content as mode 0, and I see nothing in the branch that gives a reason for wanting it.

Behind that sits the larger problem, which is repetition. The mode 3 comment says it repeats mode 0 line for line, and mode 1 is the same content plus a reason. Each copy carries its own price text, its own comparison of sysPrice with the price, its own pair of colours and its own amount expression. Any adjustment to how a price is shown has to be made three times, and the missing fallback in mode 1 shows how easily one copy diverges.

I could put the same isEmpty check into modes 1 and 2 and stop there. That fixes the text but leaves three priced blocks and four places deciding what an empty stock looks like. I prefer to move the fallback into formatStock, so that no branch can forget it, and to let modes 0, 1 and 3 run through one block. The result is less code, and the rule about empty stock is stated once.

For the shared block I keep the mode 0 body where it is and change only the condition that guards it. The alternative is to lift the whole body into a new method with the holder and product as parameters, but that moves lines that work without making them clearer. Guarding the existing body with showsPrice and removing the other two copies gives the same single definition with less disturbance. showsPrice is true for exactly three values: 0, 1 and 3.

The reason line is the one true difference between mode 1 and the other priced modes. Today modes 0 and 3 finish by hiding timeText, while mode 1 tests the reason and either shows or hides it. In the shared block I keep the mode 1 test and add the mode to its condition. When the mode is 0 or 3 the condition fails, the else side hides timeText, and a reason on the product never appears there. In mode 1 an empty reason still hides the view.

The position of that test matters. In mode 1 the reason is handled after the stock-and-price check has closed, so a product with a reason but no price still shows its reason. I keep the test at that same level, outside the check for non-null stock and price. If it slipped inside, a line lacking a price would silently lose its explanation, which is the sort of regression a merge like this can introduce.

A concrete case: mode 1, price "8", unit name "瓶", and a stock that is non-null but formats to an empty string. Today the code line is the stock label, then four spaces, then the price label and "(瓶)：". With the fallback inside formatStock it is the stock label, "0", four spaces, and the same price label and unit. In mode 2 the same stock gives the bare label today and the label followed by "0" afterwards. Modes 0 and 3 already give "0" and continue to.

A second case covers the copy that disappears. Mode 3 with price "8" and sysPrice "10" compares 8.0 with 10.0, finds them different, colours the price #EB464A and shows the system price. With both at "8" it uses #808080 and hides sysPriceText. Mode 3 moves onto the mode 0 body, which its own comment describes as identical line for line, so I expect the same colours and visibility in both situations.

A null stock is a separate matter, and I leave it alone. Mode 2 asks for a non-null stock, and the priced modes ask for both stock and price to be non-null before they fill anything. A line without that data keeps its code and money views hidden; it does not start claiming a stock of zero. The new "0" applies only where a stock line is already shown, which is what makes it a fix for the blank and not a new statement about missing data.

The bare numbers are part of why the repetition is hard to notice, so I give the four modes public names whose values are 0 to 3. The parameter stays an int, which means a caller passing a number keeps working, and a number outside the four still matches neither showsPrice nor the stock-only branch. Mode 3 gets its own name although it fills the same lines as mode 0, because dropping the value would leave any caller that passes 3 with only a title and a spec.

Creation needs attention as well. The only constructor takes a view mode as its third argument, yet CXRecordsDetailJQActy, for example, creates the adapter from a context and receipt.products alone. A two-argument constructor that delegates with mode 0 serves that form. Zero is the natural choice because the viewMode field is already initialised to it. Whether a screen that omits the mode would rather show reasons still has to be checked on that screen; it can ask for mode 1 explicitly.

Several comments become false and need to change with the code. The header says mode 1 drops the "0" fallback, the field comment says values 0 to 3 have branches in getView, and the note above the mode 0 stock text describes a substitution that now happens in formatStock. The reset comment speaks of a mode outside 0 to 3; that remains correct, but it reads better in terms of the named modes.

A test should bind a product whose stock formats to empty in each of the four modes and expect "0" after the label every time. It should bind a product with a reason in modes 0, 1 and 3 and expect the reason only in mode 1, including once with a null price. A recycled row going from a product with a reason to one without should end with timeText hidden. Finally, an adapter built without a mode should produce the same row as one built with 0, and a mode such as 7 should leave the code, price and money views hidden.

@@ -3,9 +3,9 @@
  * getView first resets the optional views, then builds a title from an optional type prefix, the
  * name and the code, adding gift or promotion tag icons through TextSpanUtil. It then fills stock,
  * price and amount lines according to viewMode, using ProductPriceHelper for number formats.
- * CarSaleHelper's stock display setting picks formatStock's output. Modes 0 and 3 fill the same
- * lines; mode 1 adds a reason line and drops the "0" stock fallback; mode 2 shows stock only. Any
- * other mode leaves only the title and the spec line.
+ * CarSaleHelper's stock display setting picks formatStock's output, and an empty stock reads "0"
+ * in every mode. The priced modes 0, 1 and 3 share one block, to which mode 1 adds a reason line;
+ * mode 2 shows stock only. Any other mode leaves only the title and the spec line.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class RecordDetailAdapter extends BaseAdapter{
+	/** Stock, unit price, the system price when it differs, and the amount. */
+	public static final int MODE_PRICED = 0;
+	/** The lines of MODE_PRICED, plus the reason when the product has one. */
+	public static final int MODE_PRICED_WITH_REASON = 1;
+	/** Stock alone, with neither price nor amount. */
+	public static final int MODE_STOCK_ONLY = 2;
+	/**
+	 * Fills the same lines as MODE_PRICED. The value is kept so that a caller passing 3 keeps its
+	 * layout.
+	 */
+	public static final int MODE_PRICED_ALIAS = 3;
+
 	private Context context;
 	/**
 	 * The empty list is replaced by the constructor, so in practice items is always the caller's
@@ -40,11 +52,21 @@
 	 */
 	private List<ProductInfo> items = new ArrayList<ProductInfo>();
 	/**
-	 * Read on every bind. Values 0 to 3 have branches in getView; any other value shows only the
-	 * title and spec.
-	 */
-	private int viewMode = 0;
-
+	 * Read on every bind. One of the MODE_ constants; any other value shows only the title and
+	 * spec.
+	 */
+	private int viewMode = MODE_PRICED;
+
+	/**
+	 * Shows the MODE_PRICED layout, for callers that have no particular mode to ask for.
+	 */
+	public RecordDetailAdapter(Context context, List<ProductInfo> items) {
+		this(context, items, MODE_PRICED);
+	}
+
+	/**
+	 * viewMode is one of the MODE_ constants and stays fixed for the life of the adapter.
+	 */
 	public RecordDetailAdapter(Context context, List<ProductInfo> items, int viewMode) {
 		this.context = context;
 		this.items = items;
@@ -68,6 +90,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the view mode fills the price and amount lines. All modes that do share one block in
+	 * getView.
+	 */
+	private boolean showsPrice() {
+		return viewMode == MODE_PRICED
+				|| viewMode == MODE_PRICED_WITH_REASON
+				|| viewMode == MODE_PRICED_ALIAS;
 	}
 
 	@Override
@@ -108,8 +140,8 @@
 		//初始化状态
 		holder.carNoText.setVisibility(View.VISIBLE);
 		// The reset is needed because a recycled row may carry visibility from another product.
-		// The mode branches below turn on only what they fill, and a mode outside 0 to 3 relies
-		// entirely on this reset.
+		// The mode branches below turn on only what they fill, and a mode that is none of the
+		// MODE_ constants relies entirely on this reset.
 		holder.timeText.setVisibility(View.GONE);
 		holder.codeText.setVisibility(View.GONE);
 		holder.moneyText.setVisibility(View.GONE);
@@ -152,17 +184,16 @@
 			holder.propDetailText.setText(product.spec);
 		}
 		
-		// Mode 0: stock, unit price, optional system price and amount, with no reason line.
-		if(viewMode == 0){
+		// The priced modes: stock, unit price, optional system price and amount. Only
+		// MODE_PRICED_WITH_REASON may add a reason line below them.
+		if (showsPrice()) {
 			// The stock-and-price line and the amount both need stock and price to be non-null.
 			// Without either, the code and money lines stay hidden.
 			if (product.getStock() != null && product.getPrice() != null) {
-				// An empty formatted stock is shown as "0". The unit name goes in parentheses
-				// after the price label, or empty parentheses when there is none.
-				String storeNo = formatStock(
-						product, CarSaleHelper.getStockDisplayMode());
+				// formatStock already turns an empty stock into "0". The unit name goes in
+				// parentheses after the price label, or empty parentheses when there is none.
 				holder.codeText.setText(context.getString(R.string.label_store_5) + 
-						(StringUtils.isEmpty(storeNo) ? "0" : storeNo) + 
+						formatStock(product, CarSaleHelper.getStockDisplayMode()) + 
 						"    " +
 						context.getString(R.string.price) 
 						+ "("
@@ -202,58 +233,20 @@
 				holder.moneyText.setVisibility(View.GONE);
 			}
 		
-			holder.timeText.setVisibility(View.GONE);
-		} else if (viewMode == 1) {
-			// Same content as mode 0, except the formatted stock is concatenated without the "0"
-			// fallback.
-			if (product.getStock() != null && product.getPrice() != null) {
-				holder.codeText.setText(context
-						.getString(R.string.label_store_5)
-						+ formatStock(product,
-								CarSaleHelper.getStockDisplayMode()) 
-						+ "    "
-						+ context.getString(R.string.price) 
-						+ "(" + (StringUtils.isEmpty(product.getUnitName()) ? "" : product.getUnitName())
-						+ ")："
-						);
-				
-				holder.priceText.setText(context.getString(R.string.currency_symbol)+ ProductPriceHelper.formatPrice(product.getPrice(), true));
-				
-				holder.priceText.setVisibility(View.VISIBLE);
-				boolean filledPrice = false;
-				if (StringUtils.toDouble(product.sysPrice, 0d) != StringUtils.toDouble(product.getPrice(), 0d)) {
-					filledPrice = true;
-				}
-				holder.priceText.setTextColor(filledPrice ? Color.parseColor("#EB464A") : Color.parseColor("#808080"));
-
-				holder.sysPriceText.setVisibility(filledPrice ? View.VISIBLE
-						: View.GONE);
-				
-				holder.sysPriceText.setText(context.getString(R.string.currency_symbol)+ ProductPriceHelper.formatPrice(product.sysPrice, true));
-				
-				holder.moneyText.setText(context.getString(R.string.amount_2)
-						+ "¥"
-						+ ProductPriceHelper.formatNumberFixed(""+StringUtils.toDouble(product.amount,0d), ProductPriceHelper.getMoneyScale(), true));
-				holder.codeText.setVisibility(View.VISIBLE);
-				holder.moneyText.setVisibility(View.VISIBLE);
-			} else {
-				holder.codeText.setVisibility(View.GONE);
-				holder.moneyText.setVisibility(View.GONE);
-			}
-
 			// 原因
-			if (!TextUtils.isEmpty(product.getReason())){
-				// The reason reuses timeText. It is shown only for a non-empty reason and
-				// explicitly hidden otherwise, so a recycled row does not keep an old reason.
+			if (viewMode == MODE_PRICED_WITH_REASON && !TextUtils.isEmpty(product.getReason())){
+				// The reason reuses timeText. It is shown only in this mode and for a non-empty
+				// reason, and explicitly hidden otherwise, so a recycled row does not keep an old
+				// reason. It does not depend on stock or price being present.
 				holder.timeText.setText(context.getString(R.string.reason)+ "：" + product.getReason());
 				holder.timeText.setVisibility(View.VISIBLE);
 			} else {
 				holder.timeText.setVisibility(View.GONE);
 			}
 		} 
-		else if(viewMode == 2){
-			// Mode 2 needs only stock; price and amount stay hidden, priceText and sysPriceText
-			// from the reset above.
+		else if (viewMode == MODE_STOCK_ONLY) {
+			// This mode needs only stock; price and amount stay hidden, priceText and
+			// sysPriceText from the reset above.
 			if (product.getStock() != null) {
 				holder.codeText.setText(context.getString(R.string.label_store_5)
 								+ formatStock(product, CarSaleHelper.getStockDisplayMode())
@@ -265,47 +258,6 @@
 				holder.moneyText.setVisibility(View.GONE);
 			}
 		
-			holder.timeText.setVisibility(View.GONE);
-		} 
-		else if (viewMode == 3) {
-			// Mode 3 repeats mode 0 line for line: the "0" stock fallback, the highlighted price,
-			// the struck system price and the amount.
-			if (product.getStock() != null && product.getPrice() != null) {
-				String storeNo = formatStock(
-						product, CarSaleHelper.getStockDisplayMode());
-				holder.codeText.setText(context
-						.getString(R.string.label_store_5)
-						+ (StringUtils.isEmpty(storeNo) ? "0" : storeNo)
-						 + "    " +
-						context.getString(R.string.price) 
-						+ "("
-						+ (StringUtils.isEmpty(product.getUnitName()) ? "" : product.getUnitName())
-						+ ")："
-						);
-				
-				holder.priceText.setText(context.getString(R.string.currency_symbol)
-						+ ProductPriceHelper.formatPrice(product.getPrice(), true));
-				holder.priceText.setVisibility(View.VISIBLE);
-				
-				boolean filledPrice = false;
-				if (StringUtils.toDouble(product.sysPrice, 0d) != StringUtils.toDouble(product.getPrice(), 0d)) {
-					filledPrice = true;
-				}
-				holder.priceText.setTextColor(filledPrice ? Color.parseColor("#EB464A") : Color.parseColor("#808080"));
-
-				holder.sysPriceText.setVisibility(filledPrice ? View.VISIBLE : View.GONE);
-				holder.sysPriceText.setText(context.getString(R.string.currency_symbol)
-						+ ProductPriceHelper.formatPrice(product.sysPrice, true));
-				holder.moneyText.setText(context.getString(R.string.amount_2)
-						+ "¥"
-						+ ProductPriceHelper.formatNumberFixed(""+StringUtils.toDouble(product.amount,0d), ProductPriceHelper.getMoneyScale(), true));
-				holder.codeText.setVisibility(View.VISIBLE);
-				holder.moneyText.setVisibility(View.VISIBLE);
-			} else {
-				holder.codeText.setVisibility(View.GONE);
-				holder.moneyText.setVisibility(View.GONE);
-			}
-
 			holder.timeText.setVisibility(View.GONE);
 		} 
 
@@ -332,13 +284,15 @@
 
 	/**
 	 * The line's stock as the stock display setting asks for it: in the product's units (e.g.
-	 * "2箱3瓶") or as a plain quantity.
+	 * "2箱3瓶") or as a plain quantity. A stock that formats to nothing is returned as "0", so no
+	 * view mode shows a bare stock label.
 	 */
 	private static String formatStock(ProductInfo product, boolean byUnits) {
 		// Only the units path parses stock, treating a missing or unparsable value as 0.0. The
 		// plain path hands the raw stock string to formatQuantityText.
-		return byUnits
+		String stockText = byUnits
 				? ProductPriceHelper.formatQuantityByUnits(product.getProductId(), StringUtils.toDouble(product.getStock(), 0.0), false)
 				: ProductPriceHelper.formatQuantityText(product.getStock(), false);
+		return StringUtils.isEmpty(stockText) ? "0" : stockText;
 	}
 }
